When the queued data messages are fetched, one queued entry that is not a JSON object stops delivery of everything queued after it. The queue is still reset to an empty array afterwards, so those later messages are silently and permanently lost. Only the bad entry itself should be passed over. Every valid message object in the queue should still reach AIR as its own message event. A malformed or unexpected element, such as a bare number or a JSON null, must not cost the app real notifications that came after it.

For the getDataMessagesStack command, the code reads the queued string from shared preferences, defaulting to "[]". It hands the string to dispatchStack and then unconditionally writes "[]" back. Inside dispatchStack, one try block covers both the parsing of the array and the whole loop. Each element is fetched with json.getJSONObject(i), and that call throws JSONException when the element is not an object. The exception lands in the single catch, which prints the stack trace, so the loop is over.

The documentation already says that a non-object element stops the loop after the earlier elements are sent. That is accurate, but together with the reset in call it is a bug rather than a design. Whatever followed the bad element was never dispatched, and the queue it lived in is now "[]". The service that queues messages will not put them back, so those notifications are gone for good. Take the stack [{"a":"1"},5,{"b":"2"}]. Today it produces one ON_MESSAGE event with {"a":"1"}, then a printed JSONException at index 1, and {"b":"2"} is discarded when the queue is cleared.

The fix belongs in dispatchStack, because that is where the "stop on first failure" behaviour comes from. I split the parsing of the array from the loop. A stack that is not an array at all keeps today's behaviour: the exception is printed and the method returns without sending anything. Inside the loop I use json.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, so a wrong type no longer raises an exception that ends the loop. A null result is skipped with continue, and the loop goes on to the next index. With the fix, the example stack gives two events, {"a":"1"} and then {"b":"2"}, and the 5 is skipped.

I considered keeping the bad entry in the queue instead of clearing it, but an entry that can never be delivered would simply stay forever and be retried on every call. Skipping it and then clearing it is the better outcome. I also considered catching JSONException around each getJSONObject call inside the loop. That works, but it uses exceptions for an ordinary type check, and optJSONObject states the intent directly.

For the skipped element I log a line, but only under ExConsts.DEBUGGING with ExConsts.TAG. That matches how the getToken branch already logs the instance id. A skipped element is not worth a stack trace in release builds, yet it is useful to see while developing. The log shows the index and json.opt(i), so the offending value is visible.

Edge cases: a JSON null element comes back from optJSONObject as null, because JSONObject.NULL is not a JSONObject, so it is skipped like any other non-object. Nested arrays and strings are skipped too. An empty array sends nothing, as before. A stack of only valid objects behaves exactly as it does today, one event per object in order. The event name, ExConsts.ON_MESSAGE, and the payload, obj.toString(), are unchanged, so the AIR side sees the same events for good entries. Nothing changes in the stored format. The queue is still a JSON array string under ExConsts.KEY_DATA_MSG, and call still resets it to "[]" after dispatching.

Two comments become false and need mending. The javadoc on dispatchStack must now say that non-object elements are skipped rather than ending the loop. The comment in the getDataMessagesStack branch should say that skipped entries are cleared along with the delivered ones, so nobody expects them to be retried.

A test should pin down three things. First, [{"a":"1"},5,{"b":"2"}] yields exactly two ON_MESSAGE events, in that order. Second, [null,{"c":"3"}] yields one event with {"c":"3"}. Third, a non-array string such as "{}" yields no events and does not throw out of dispatchStack. Since dispatchStack is public and only needs MyExtension.AS3_CONTEXT, which probably can be stubbed, it can be tested without going through the command switch.

@@ -87,7 +87,8 @@
 			case getDataMessagesStack:
 
 				// Defaults to "[]" when nothing is queued. After dispatching, the queue is reset
-				// to an empty array so each stored message is delivered once.
+				// to an empty array so each stored message is delivered once. Entries skipped by
+				// dispatchStack because they are not objects are cleared along with the rest.
 				String data = _prefs.getString(ExConsts.KEY_DATA_MSG, "[]");
 				dispatchStack(data);
 				_prefs.edit().putString(ExConsts.KEY_DATA_MSG, "[]").apply();
@@ -143,23 +144,31 @@
 	/**
 	 * Parses the stack as a JSON array and sends each object as its own ON_MESSAGE event. For
 	 * example, "[{\"a\":\"1\"},{\"b\":\"2\"}]" gives two events. Text that is not a JSON array
-	 * only prints the exception. A non-object element stops the loop there, after the earlier
-	 * elements have already been sent.
+	 * only prints the exception. An element that is not an object is skipped, and the loop goes
+	 * on with the next one, so one bad entry does not cost the messages queued after it.
 	 */
 	public void dispatchStack( String stack ) {
 
+		JSONArray json;
+
 		try {
-			JSONArray json = new JSONArray( stack );
+			json = new JSONArray( stack );
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
-			for (int i = 0; i < json.length(); i++) {
+		for (int i = 0; i < json.length(); i++) {
 
-				JSONObject obj = json.getJSONObject( i );
-				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( ExConsts.ON_MESSAGE, obj.toString() );
+			JSONObject obj = json.optJSONObject( i );
 
+			if(obj == null) {
+				if(ExConsts.DEBUGGING) Log.d(ExConsts.TAG, "skipping data message " + i + ", not a JSON object: " + json.opt( i ));
+				continue;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( ExConsts.ON_MESSAGE, obj.toString() );
+
 		}
 
 	}
